A button set always renders its buttons, even when it is drawn in the read-only form through toString(false). Buttons in a read-only page offer actions the user is not meant to take there. Definitions should be able to say, as an option, that the buttons stay hidden in the read-only form while the table cell stays in place. Existing definitions without the option must render exactly as today.

Today toString(boolean editable) writes the cell start tag, appends every entry of buttonVector and closes the cell. The editable argument is never looked at, so toString(false) produces the same markup as toString(true). Each entry is appended through append(Object), which uses ButtonInfo.toString(), the editable form. A page that shows a record read-only therefore still gets clickable buttons from this set. The definition has no way to prevent that, because initElement only reads the offset and the button children.

I want the choice to sit in the JDOM definition next to the offset and the buttons, because that is where each set is described. The option is an optional child element, hidereadonly, whose trimmed text is read with Boolean.valueOf. It is stored in a new boolean field that defaults to false. I keep the element name in a private constant beside the fields, the way the file already refers to OFFSET. I could pass editable on to each ButtonInfo instead. But I only rely on ButtonInfo.toString() here, and what a read-only button should look like is not this class's decision. Hiding the whole set is the smallest honest step. I also leave the cell tags in place whether or not the buttons show, so the surrounding table keeps its column count.

The field is assigned on every initElement call, not only when the element is present. A second initialisation that lacks hidereadonly therefore resets the flag to false. The buttons still accumulate across calls, and that behaviour is left alone. Unlike the offset, the option text is trimmed, so whitespace around "true" does no harm, and Boolean.valueOf ignores case. Any other text, such as "yes", counts as false, and so does an empty element. When there is no child, getChild returns null, which I check before reading the text. The offset parsing, the wide initElement overloads and checkChange do not change. The comment inside the loop needs rewording: it now holds only for the case where the buttons are shown.

Take an element with offset 2, two button children and no hidereadonly. Today toString(false) yields the td start tag, both buttons' markup and the td end tag. Afterwards it yields exactly the same, because the flag stays false. Add <hidereadonly>true</hidereadonly> to the same element. toString(true) and toString() still produce the start tag, both buttons and the end tag. toString(false) now produces just the td start tag followed directly by the td end tag.

A test should pin down four things. First, a definition without the element renders identically in both forms. Second, with the element set to true, only the read-only form drops the buttons and both cell tags remain. Third, " TRUE " counts as true and "yes" counts as false. Fourth, re-initialising a set without the element clears a flag set earlier.

@@ -26,6 +26,9 @@
 {
     private int offset;
     private Vector buttonVector = new Vector();
+    private static final String HIDE_READ_ONLY = "hidereadonly";
+    // when true, toString(false) renders an empty cell instead of the buttons
+    private boolean hideReadOnly = false;
 
 	public boolean initElement(Element elem, HttpServletRequest req, ConfigHandler ch, LanguageSession lang ) throws ElementNotFoundException, MultiplicityException, LanguageElemNotFoundException, IOException, JDOMException
 	{
@@ -59,6 +62,12 @@
     		this.buttonVector.addElement(tempButtonDef);
 		}
 
+		// Optional: <hidereadonly>true</hidereadonly> keeps the buttons out of the read-only
+		// rendering; without the element the buttons are shown in both forms.
+		Element hideElem = elem.getChild( HIDE_READ_ONLY );
+		this.hideReadOnly = ( hideElem != null )
+			&& Boolean.valueOf( hideElem.getText().trim() ).booleanValue();
+
 		return true;
 	}
 
@@ -83,12 +92,17 @@
 
 		result.append( HTMLTags.printTdStartTag() );
 
-		for (int i = 0; i < this.buttonVector.size(); i++)
+		// In the read-only form a set marked hidereadonly leaves the cell empty, so the table
+		// keeps its column but shows no buttons.
+		if ( editable || !this.hideReadOnly )
 		{
-			// append(Object) calls ButtonInfo.toString(), the editable form with subtable counter
-			// 0, and no counter is set here, so every button name ends in _0; the editable
-			// argument is not passed on.
-			result.append( this.buttonVector.elementAt(i) );
+			for (int i = 0; i < this.buttonVector.size(); i++)
+			{
+				// append(Object) calls ButtonInfo.toString(), the editable form with subtable
+				// counter 0, and no counter is set here, so every button name ends in _0; when
+				// the buttons are shown, the editable argument is not passed on.
+				result.append( this.buttonVector.elementAt(i) );
+			}
 		}
 
 		result.append( HTMLTags.printTdEndTag() );
